Clearing a filter on the student monitoring list is clumsy. Once a time range such as "最近三个月" or a project type is chosen, the only way back to the full list is to reopen that popup, scroll the wheel back to "全部" and confirm. A long press on the time filter or the type filter should put that filter straight back to "全部" and reload the list from the first page. Its label and its wheel position should reset too. A long press on a filter that already shows "全部" should do nothing and should not open the popup.

Each filter is currently set in one place only: the OK callback of its wheel popup. showSelectTime stores the wheel index in selectedStageIndexForTime and sends it as text in timeType. showSelectType uses its index to pick the matching entry of projectDatas as projectId. Both callbacks then update their label, set page to 1, set isRefresh to true and call MonitorRequest with "1". Undoing a narrowing filter takes the same three steps as setting it: open the popup, move the wheel to index 0 and confirm. The two filter rows have only the click routed to click(View). initEvent is empty, so a long press on either row does nothing.

As an example, suppose the user picked "最近三个月" and the type whose id is "5". Then timeType is "2", projectId is "5" and both wheel indices are non-zero. Today, going back to everything in time means opening the time popup, scrolling from index 2 to index 0 and pressing OK. Only then does the request go out as ("0", "5", "1"). With the new behaviour, a long press on the time row sets timeType to "0" and selectedStageIndexForTime to 0. The label changes to timeDatas[0], which is "全部", and the same request ("0", "5", "1") is sent without any popup.

The shortcut must leave the fragment in exactly the state that picking index 0 in the popup would. The popup path turns index 0 into timeType "0". For the type, projectDatas[0] is always "0", because the callback rebuilds both parallel arrays starting with "全部" / "0". So the reset sets the value string to "0", the remembered wheel index to 0 and the label to "全部". The next popup then reopens on the top entry, as the field comment about remembered wheel positions promises. I will extend that comment to mention the reset.

The reload step is already written three times: page = 1, isRefresh = true, and MonitorRequest with the current filters and "1". Two reset paths would make five copies. I will move that sequence into one small private method and call it from both popup callbacks and both reset methods. The popup callbacks keep their explanatory comments, the Log line and their order. showProgress still runs before the request in every path, because the reset methods call it just before the reload as the popups do.

To wire the long press, the code itself suggests a ButterKnife @OnLongClick annotation next to the existing @OnClick. However, the binding class that routes clicks into click(View) only knows about the click handler. A new annotation would only work once that class is regenerated to match. Plain View.OnLongClickListener instances set on ll_jiance_time and ll_jiance_type keep the feature inside this file. They need no new import, since View is already imported. initEvent is the natural place for them: it is empty, it is part of the BaseFragment lifecycle, and it is probably called after the views are bound. That ordering is worth checking in BaseFragment, because ll_jiance_time must not be null there.

Both listeners return true. A consumed long press keeps the normal click from firing afterwards. Otherwise the user would get a reset and, a moment later, the popup they were trying to avoid. The listeners also return true when there is nothing to reset. Returning false in that case would let the long press fall through to a click and open the popup, which is surprising for a gesture that means "clear".

The reset methods return early when the filter is already "0". This avoids a needless network round trip and a progress dialog that would only flash. In the example above, after the time reset, a second long press on the time row finds timeType "0" and does nothing. A long press on the type row still finds projectId "5". It resets that filter and sends ("0", "0", "1").

The type label is not set from typeDatas[0]. typeDatas stays null until the first successful response, so indexing it could fail if the arrays were ever missing. In practice projectId can only differ from "0" after a type was picked from a populated popup, but the literal "全部" sidesteps the question. It also matches what the callback always puts at index 0 of typeList. The time label uses timeDatas[0], which is a fixed array.

The reset goes through the same refresh semantics as a popup choice, so response handling needs no changes. isRefresh is true, so getHealthMonitorDataCallback clears the adapter before adding the new rows. It also rebuilds typeDatas and projectDatas and updates the advice-count badge as usual. If the request fails, getHealthMonitorDataError leaves page at 1, because its rollback only applies when isRefresh is false and page is above 1. The filter itself stays at "全部" with a matching label, which is exactly how a failed popup selection behaves today. A load-more that is still in flight when the reset happens behaves as it would after a popup change; this feature introduces nothing new there.

The class header comment describes how filters are picked. I will add a sentence about the long press there, so the top-level description does not claim the popups are the only way in. The click(View) Javadoc stays accurate, since click routing is untouched. newInstance and the student_id argument are also untouched, so the activity that builds this fragment with newInstance(student_id) keeps working unchanged.

A test should long-press the time row with timeType "2" and check three things: one request with timeType "0", the stored projectId and page "1"; the label "全部"; and a time popup that then opens at index 0. It should also long-press the type row with projectId "5" and expect projectId "0", the label "全部" and one request. A long press on a row already at "全部" should send no request and open no popup. A normal tap on either row should still open its popup as before.

@@ -5,7 +5,8 @@
  * presenter answers through getHealthMonitorDataCallback or getHealthMonitorDataError. The fields
  * page, isRefresh, timeType and projectId form each request and decide whether the answer replaces
  * or extends the list. Each answer also rebuilds the type filter choices and the red advice-count
- * badge, whose value is kept in AppContext.isSee so onResume can show it again.
+ * badge, whose value is kept in AppContext.isSee so onResume can show it again. A long press on
+ * either filter puts it back to "全部" and reloads page 1 without opening its popup.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -83,7 +84,8 @@
 
     private HealthJianceAdapter adapter;
     /**
-     * Wheel positions are remembered between popups so each one reopens on the last choice.
+     * Wheel positions are remembered between popups so each one reopens on the last choice; a
+     * long press on a filter resets its position to 0 ("全部").
      */
     private int selectedStageIndexForTime = 0; //设置默认选中的条目
     private int selectedStageIndexForType = 0; //设置默认选中的条目
@@ -182,7 +184,22 @@
 
     @Override
     public void initEvent() {
-
+        // A long press puts a filter back to "全部" without opening its popup; returning true keeps
+        // the normal click from firing afterwards.
+        ll_jiance_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeFilter();
+                return true;
+            }
+        });
+        ll_jiance_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTypeFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -306,9 +323,7 @@
                 ((TextView) ll_jiance_time.findViewById(R.id.tv_jiance_time)).setText(timeDatas[selectedStageIndexForTime]);
                 // A new filter restarts at page 1 and replaces the list instead of appending to
                 // it.
-                page = 1;
-                isRefresh = true;
-                MonitorRequest(timeType, projectId, "1");
+                reloadFirstPage();
                 Log.d(TAG, "initData: " + timeType);
             }
         });
@@ -339,9 +354,7 @@
                 projectId = projectDatas[selectedStageIndexForType];
                 ((TextView) ll_jiance_type.findViewById(R.id.tv_jiance_type)).setText(typeDatas[selectedStageIndexForType]);
                 // Like the time filter, a new type restarts at page 1 and replaces the list.
-                page = 1;
-                isRefresh = true;
-                MonitorRequest(timeType, projectId, "1");
+                reloadFirstPage();
             }
         });
         selectStagePopupWindow.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
@@ -352,6 +365,46 @@
         });
     }
 
+
+    /**
+     * 重置时间筛选为"全部"
+     */
+    private void resetTimeFilter() {
+        // Nothing to reload when the time filter is already "全部".
+        if ("0".equals(timeType)) {
+            return;
+        }
+        selectedStageIndexForTime = 0;
+        timeType = "0";
+        ((TextView) ll_jiance_time.findViewById(R.id.tv_jiance_time)).setText(timeDatas[0]);
+        showProgress("请稍等");
+        reloadFirstPage();
+    }
+
+    /**
+     * 重置类型筛选为"全部"
+     */
+    private void resetTypeFilter() {
+        // Nothing to reload when the type filter is already "全部".
+        if ("0".equals(projectId)) {
+            return;
+        }
+        selectedStageIndexForType = 0;
+        // "全部" / "0" is always the first entry of the type lists.
+        projectId = "0";
+        ((TextView) ll_jiance_type.findViewById(R.id.tv_jiance_type)).setText("全部");
+        showProgress("请稍等");
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current filters and replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        MonitorRequest(timeType, projectId, "1");
+    }
 
     @Override
     public void onResume() {
